The profile detail response is a bare field holder, so every screen that shows a profile has to decide for itself what counts as a usable image, whether the numeric vonageEnabled setting means on or off, and which of the three phone numbers are really present. The dialog already checks the image string and each phone field one by one. I want the response to answer these questions itself, with one agreed reading, so that screens stop reinventing the checks. The raw getters and setters and the JSON mapping must stay exactly as they are.

Today the class does nothing but mirror the JSON. Gson fills nine private fields by reflection. Four are strings, two are Integer settings and three are PhoneNo objects. Each getter and setter touches exactly one field, and the header comment says so. Every field is an object type, so a missing key shows up as null, and the field comments warn the caller to check for that before reading through.

That pushes all interpretation onto callers, and the one caller I know of shows the cost. It reads profileDetailData.profileImage and calls isNotEmpty on it. From Kotlin that getter has a platform type, so a null image would probably throw there rather than be treated as absent. A string of only spaces would pass the check and reach the image loader as a path. The same caller then runs three separate let blocks over businessPhoneNo, landLineNo and personalPhoneNo. Every other screen that wants "the phone numbers this user has" would have to repeat that triple check in the same order. The vonageEnabled value is an Integer standing in for a flag, and nothing says whether null or 0 means off.

The fix belongs in this class, because the class is the one place that knows the shape of the response. I give it a small set of derived, read-only helpers. hasProfileImage answers whether there is an image worth loading. isVonageEnabled reads the numeric setting as a boolean. getPhoneNumbers returns the phone numbers that are actually present. hasPhoneNumbers answers whether there is at least one. None of them change a field, and none of them replace the existing accessors.

I considered rewriting the getters themselves. getProfileImage could return an empty string for null, and getVonageEnabled could return a primitive. Either would silently change what callers get today. It would also lose the difference between "key absent" and "key present with a value", which a caller may still care about. Changing the field types is worse still, because Gson would then default a missing int to 0 and the dmChatId comment explicitly promises null rather than 0. So the raw getters keep returning exactly what came over the wire, and the new methods sit beside them.

Serialization is not at risk. Gson reads and writes fields, not methods, and the helpers add no fields. The @SerializedName and @Expose annotations stay on the same nine fields with the same keys. The JSON this class accepts, and anything it would produce, stays the same. Retrofit's use of the type as a Call result is untouched.

For the image, hasProfileImage returns true only when profileImage is not null and is not empty after trimming. A missing key, an explicit null, "" and "   " all count as no image. Take the input {"profileImage":"   "}. Today getProfileImage returns "   ", and an isNotEmpty check says yes. With the new method, hasProfileImage returns false while getProfileImage still returns "   ". For {"profileImage":"x.png"} both paths agree: the getter returns "x.png" and hasProfileImage returns true.

For vonageEnabled I pick the most forgiving reading of an integer flag. Null is off, zero is off and any other value is on. Checking for exactly 1 would be stricter, but nothing in the field or its name says the server only ever sends 0 or 1, and "non-zero means on" is the usual convention. I unbox through intValue only after the null check, so a missing key cannot throw. From Kotlin the new method surfaces as an isVonageEnabled property, next to the existing vonageEnabled property from the getter. The two names do not clash.

For the phones, getPhoneNumbers walks the three fields in a fixed order: business, then land line, then personal. That matches the order the fields are declared in and the order the dialog already handles them. Null entries are skipped, so the list never contains null. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to edit the response. The setters stay the only way to do that. The list is built fresh on each call, which is cheap for three entries and means it always reflects the current fields after a setter runs. For {"landLineNo":{...}} with the other two keys missing, today a caller needs three null checks to find the one number. With the new lines, getPhoneNumbers returns a one-element list holding that land line object, and hasPhoneNumbers returns true. For a response with none of the three keys, the list is empty rather than null, and hasPhoneNumbers is false.

hasPhoneNumbers could be written as getPhoneNumbers().isEmpty() negated. I write it as a direct three-way null check instead, so it allocates nothing and reads the same fields in the same way. I do not reach into PhoneNo itself. Its members are not defined here, so whether a PhoneNo with blank contents counts as "present" is left to its own type. This class only speaks to whether the key came back at all.

The change needs imports for ArrayList, Collections and List from java.util. The header comment also has to change, because it claims each method only reads or writes one field, and that stops being true once the helpers read several. I reword it to say that each getter and setter still maps one field, and that a few derived helpers interpret the image, the flag and the phone numbers. The PhoneNo field comment gains a pointer to the collected list. The vonageEnabled field gets a short comment saying how the flag is read. The existing dmChatId comment stays accurate and is left alone.

Every current caller keeps compiling and keeps getting the same values. firstLastName, profileImage and the three phone getters are unchanged, and the existing let chains still work. Moving the dialog onto the new helpers is a separate, optional step. This change does not require it.

A test should pin down a few cases. hasProfileImage must be false for null, "" and whitespace, and true for a real path, while getProfileImage keeps returning the raw string. isVonageEnabled must be false for null and 0, and true for 1 and for another non-zero value such as 2. getPhoneNumbers must return business, land line and personal in that order when all three are set. It must skip any that are null. It must return an empty list when none are set, and it must throw on an attempt to add to it. The test should also deserialize a sample JSON with Gson to confirm that the fields still map exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Maps a profile detail response from JSON, including status and result strings, a name, an image,
  * two Integer settings and three PhoneNo objects. Gson fills the fields directly by reflection,
- * and each method only reads or writes one of them. Every field is an object type, so any key that
- * is absent comes back as null from its getter.
+ * and each getter and setter only reads or writes one of them. A few derived helpers interpret the
+ * image, the vonageEnabled flag and the phone numbers without changing any field, so screens share
+ * one reading of them. Every field is an object type, so any key that is absent comes back as null
+ * from its getter.
  */
 package com.misarel.mahleforum.model.response.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileDetailResponse {
     /**
@@ -32,13 +38,18 @@
     @Expose
     private Integer dmChatId;
 
+    /**
+     * Sent as a number rather than a boolean. Read it through isVonageEnabled() when only the on or
+     * off state matters; the raw getter still returns the value exactly as it came.
+     */
     @SerializedName("vonageEnabled")
     @Expose
     private Integer vonageEnabled;
 
     /**
      * Gson builds each PhoneNo as a nested object from its own key. If a key is absent or null,
-     * that getter returns null, so check before you read through it.
+     * that getter returns null, so check before you read through it. getPhoneNumbers() collects the
+     * ones that are present, in declaration order, without nulls.
      */
     @SerializedName("businessPhoneNo")
     @Expose
@@ -84,6 +95,16 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Tells whether the response carries an image that can be loaded. A missing key, a null value,
+     * an empty string and a string of only whitespace all count as no image.
+     *
+     * @return true if profileImage holds at least one non-whitespace character
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && !profileImage.trim().isEmpty();
+    }
+
     public Integer getDmChatId() {
         return dmChatId;
     }
@@ -98,6 +119,16 @@
 
     public void setVonageEnabled(Integer vonageEnabled) {
         this.vonageEnabled = vonageEnabled;
+    }
+
+    /**
+     * Reads the vonageEnabled setting as a flag. A missing key or null counts as off, zero counts as
+     * off and any other value counts as on.
+     *
+     * @return true only if vonageEnabled is present and not zero
+     */
+    public boolean isVonageEnabled() {
+        return vonageEnabled != null && vonageEnabled.intValue() != 0;
     }
 
     public PhoneNo getBusinessPhoneNo() {
@@ -123,4 +154,35 @@
     public void setPersonalPhoneNo(PhoneNo personalPhoneNo) {
         this.personalPhoneNo = personalPhoneNo;
     }
+
+    /**
+     * Collects the phone numbers that the response actually carries, in a fixed order: business,
+     * then land line, then personal. Keys that are absent or null are skipped, so the list never
+     * holds null and is empty when no number came back. The list is built on each call and cannot
+     * be modified; use the setters to change the response.
+     *
+     * @return an unmodifiable list of the present PhoneNo objects, never null
+     */
+    public List<PhoneNo> getPhoneNumbers() {
+        List<PhoneNo> numbers = new ArrayList<>(3);
+        if (businessPhoneNo != null) {
+            numbers.add(businessPhoneNo);
+        }
+        if (landLineNo != null) {
+            numbers.add(landLineNo);
+        }
+        if (personalPhoneNo != null) {
+            numbers.add(personalPhoneNo);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether at least one of the three phone numbers is present.
+     *
+     * @return true if any of businessPhoneNo, landLineNo or personalPhoneNo is not null
+     */
+    public boolean hasPhoneNumbers() {
+        return businessPhoneNo != null || landLineNo != null || personalPhoneNo != null;
+    }
 }
